The copy popup in the post detail screen always opens at a fixed pixel distance from its anchor view: 120 pixels to the right and 15 up. Those pixels cover a different physical distance on each screen density, and a screen with another row layout cannot move the popup at all. Let the owning screen choose the horizontal and vertical offset in density-independent units, applied each time the popup opens, and let it return to the standard position later. Where nobody sets an offset, the popup must open exactly where it does today.

The position of the popup is decided in one call, showAsDropDown(anchor, 120, -15). Both numbers are literals, and the comment above them says what they mean: pixels from the anchor's bottom-left corner, 120 to the right and 15 up. No field or parameter feeds either number in that call, so a screen that wants the copy button somewhere else has nothing to set.

The unit is the second half of the problem. A raw pixel is not a stable distance on Android. On a screen with density 1, 120 pixels are 120 dp; on a screen with density 3 they are only 40 dp. The same popup therefore sits well to the right of the anchor's edge on the first device and much closer to it on the second. The vertical value behaves the same way: 15 pixels are 15 dp of overlap on one and 5 dp on the other.

The tempting fix is to reinterpret 120 and -15 as dp. I reject that because it moves the popup on every device whose density is not 1, and nobody has agreed to a new position. The present numbers may well have been tuned by eye on some common device, and I have no way to tell which density that was. So the pixel defaults stay as named constants, and the dp offset is something the screen opts into.

Another route is to pass offsets through showCopyPopup. That method takes the text and the row, which change with every long press, whereas the offset belongs to the layout of the screen and would be the same on each call. Carrying it there would make each caller repeat two numbers. A setting on the CopyPopup object fits better, since the object already holds its activity for its whole life. I take both axes in one method, because an offset with one axis in dp and the other still in default pixels would be confusing to reason about.

When to convert matters. Converting inside the setter looks simpler, but it needs display metrics at that moment, and a screen may well configure its popup before its resources are ready. It would also freeze the result for whatever density applied then. I store the dp values as given and convert them when the popup is about to be shown, using the resources of the anchor view. At that point the anchor exists and belongs to the window in which the popup appears, so its metrics are the right ones.

With an example, suppose the screen asks for 60 dp right and 8 dp up, that is 60 and -8. Today the call receives 120 and -15 whatever the density. With the setting in place, density 2 gives 120 and -16, density 3 gives 180 and -24, and density 1.5 gives 90 and -12. If the screen asks for nothing, the call still receives 120 and -15 at every density, exactly as now.

I need a way to tell "not set" from "set to zero". An offset of 0 and 0 is a sensible request, meaning the popup hangs directly from the anchor's bottom-left corner, so zero cannot serve as the marker. A small boolean records whether a custom offset is in force. It also makes the way back easy: the default position is defined in pixels, so no single pair of dp values reproduces it across densities, and a screen that wants it again needs an explicit reset that just clears the boolean.

Fractions and signs need some care. TypedValue.applyDimension returns a float, while showAsDropDown takes ints, so I round to the nearest pixel instead of truncating; 10.5 dp at density 1.5 is 15.75 and becomes 16. Negative values go through the same path and keep their meaning of left and up. Changing the setting while a popup is open does not move that popup, since the values are read only when a window is being shown; the method's comment should say so. If there is too little room on screen, the platform probably still adjusts the position as it does now, and I leave that to it.

Little else has to change. CopyClickListener and BodyResetListener both hold a CopyPopup as their owner, and the former calls dismissPopup on it; I keep that method and every existing signature, so neither needs touching. The dismiss listener is still attached straight after the popup is shown, which means clearing the highlight does not depend on where the window appeared. The description at the top of the file should mention the offset, and the comment beside the call must stop claiming that the values are always 120 and 15.

A test should pin down the default first: with no setting, the offsets handed to the window are 120 and -15 on at least two densities. Then it should check a custom pair such as 60 and -8 at densities 2 and 3, a custom pair of zeros to prove that it is not mistaken for the default, and a reset after a custom pair, which must bring back 120 and -15. One more case sets a new offset between two openings and expects only the second to use it.

@@ -3,10 +3,13 @@
  * row's body view while the popup is open. showCopyPopup works as a toggle: a visible popup is
  * dismissed; otherwise the row is highlighted and a new PopupWindow is built. CopyClickListener
  * copies the text, and BodyResetListener clears the highlight whenever the window closes.
+ * The popup opens at a fixed pixel offset from its anchor unless the owning screen sets its own
+ * offset in dp with setOffsetDp.
  */
 package cn.albevex.post.detail.filter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,16 @@
     protected PopupWindow popup;
     /** Activity */
     DetailActivity activity;
+    /** 默认水平偏移(像素) */
+    private static final int DEFAULT_X_OFFSET_PX = 120;
+    /** 默认垂直偏移(像素) */
+    private static final int DEFAULT_Y_OFFSET_PX = -15;
+    /** 是否使用自定义偏移 */
+    private boolean customOffset;
+    /** 自定义水平偏移(dp) */
+    private float offsetXDp;
+    /** 自定义垂直偏移(dp) */
+    private float offsetYDp;
 
     public CopyPopup(DetailActivity activity) {
         this.activity = activity;
@@ -36,6 +49,24 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * 设置弹出菜单相对锚点左下角的偏移, 下次显示时生效, 不移动已显示的菜单
+     * @param xDp 水平偏移(dp), 正数向右
+     * @param yDp 垂直偏移(dp), 正数向下
+     */
+    public void setOffsetDp(float xDp, float yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        customOffset = true;
+    }
+
+    /**
+     * 恢复默认偏移, 下次显示时生效
+     */
+    public void resetOffset() {
+        customOffset = false;
     }
 
     /**
@@ -65,6 +96,16 @@
     }
 
     /**
+     * dp转换为像素, 四舍五入
+     * @param view 提供屏幕密度的视图
+     * @param dp dp值
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 显示选择框
      * @param body 回帖内容
      * @param anchor 指定显示位置
@@ -81,8 +122,11 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setFocusable(true);
         popup.setOutsideTouchable(false);
-        // Offsets are in pixels from the anchor's bottom-left corner: 120 to the right and 15 up.
-        popup.showAsDropDown(anchor, 120, -15);
+        // Offsets are in pixels from the anchor's bottom-left corner, positive to the right and
+        // down. A custom offset is converted here so that it follows the anchor's screen density.
+        int xOffset = customOffset ? dpToPx(anchor, offsetXDp) : DEFAULT_X_OFFSET_PX;
+        int yOffset = customOffset ? dpToPx(anchor, offsetYDp) : DEFAULT_Y_OFFSET_PX;
+        popup.showAsDropDown(anchor, xOffset, yOffset);
         // The dismiss listener fires on any close, including the one started by the copy button,
         // so the highlight is always cleared.
         popup.setOnDismissListener(new BodyResetListener(this, layout));
